The refund screen takes no account of where its two requests stand. While the order's refund info is loading, or after that load fails, tapping the reason row does nothing, and a failed load leaves no way to try again on the screen. Once a refund has been confirmed, the form stays usable, so the same refund can be sent twice. Text typed without picking a reason can also go out joined to the word "null". The screen should show loading and failure, offer a retry, honour early taps on the reason row, require a picked reason, and send one refund at a time.

The screen depends on two requests, one that loads the refund info and one that sends the refund, and the present code keeps almost nothing about either. The only trace of the load is whether alldata is null. That single test cannot tell a load that is still running from one that has failed, and the second request leaves no trace at all. Most of the problems I want to fix come from that.

The reason row shows it first. Its click listener returns at once when alldata is null, and its own comment says that taps before the load finishes, or after it fails, open nothing. During a slow load this looks like a dead control. After a failure it is one: onError shows a short message and stops, and getData is started at the end of initData with nothing in the click handling that starts it again. The user has to leave the screen and come back.

The submit side has the opposite fault, since it allows too much. When the dialog is confirmed, Yes dismisses it and calls setMealRefund, which builds its parameters and sends them without checking whether an earlier request is still running. Nothing there disables the button either. A second tap during a slow request can bring up the dialog again, and a second confirmation sends the same order_id again. The response class may put something over the screen while it waits, but I would still have to check that, and I don't want the rule to rest on it.

There is also a gap in the submit check. The reason starts as yuanyin, which is null until a pick, and the comment text is appended before anything tests the reason for emptiness. If the comment box is visible, nothing has been picked and the user types "B", Java's concatenation gives "nullB". That is not empty, so it passes the later check and is offered for confirmation. Whether the box starts out visible depends on the layout, which still has to be checked, but the submit code should not rely on it.

For the load I add one boolean, loading, next to alldata. Together they describe every case: a non-null alldata means loaded, loading means in flight, and neither means the last attempt failed. I considered a set of integer states, but they would repeat what alldata already says and could drift away from it. With the boolean, getData can carry the rule itself. It returns when a load is running or has already succeeded, so any tap may call it safely.

That makes the retry small. The order number line says "加载中…" while the request runs and "加载失败，点击重试" after it fails, with "¥ --" in the payment line in both cases. A tap on the order line calls getData, which only does anything after a failure. The existing failure message stays as well, because it is what users get today and it draws attention to the moment of failure.

For an early tap on the reason row I prefer remembering it to showing another message. The tap sets popWanted and calls getData. If the first load is still running, that call returns and the popup opens when the data arrives. If the load had failed, the same tap starts a new one and the popup follows. The popup code therefore has to be reachable from the success callback too, so I move it out of the listener into a method of its own, with the handling of a pick unchanged: position 0 still reveals the comment box and any other position hides it.

A remembered tap must not outlive its meaning. If the load fails, popWanted is cleared, otherwise a later retry from the order line would open a popup the user did not just ask for. If the user leaves before the response arrives, opening a popup on a closed screen would probably throw. The success callback therefore checks isFinishing, and onDestroy clears the flag to cover the case where the activity is recreated without finishing.

The order of steps in the success callback matters as well. At present alldata is assigned before the texts are read from order_info. With a retry in place, a response lacking order_info would throw with alldata already set, and getData would then refuse to load again. I set the two texts first and assign alldata last, so the bean only counts as loaded once the screen could actually show it. Should the network layer route such an exception to onError, the retry still works.

For sending, setMealRefund returns when submitting is already true, and otherwise locks the form before building the request. The lock covers the submit button, the reason row and the comment box, so what is on screen matches what was sent. Disabling the button alone would not be enough, because two quick taps could stack two dialogs before either is confirmed. The check inside setMealRefund handles the second Yes while the first request is running. On failure the form unlocks with the picked reason and typed text still in place. On success it stays locked, because the screen is finishing.

Two inputs show the effect on the reason. With "A" picked at position 0 and "B" typed, both the present code and the new code send "AB", which matters because the server side may rely on that joined form. With nothing picked, the box visible and "B" typed, the present code goes on to confirm "nullB", while the new code stops with "请输入退款理由". Testing yuanyin first makes the later test on the combined reason redundant, since the base is then never empty, so that test goes away. The message is the same one users already see for a missing reason.

On the display side, a payment of "12.00" still appears as "¥ 12.00" after a successful load. The difference is before that point, where the line now reads "¥ --" instead of whatever the layout puts there. After a failure the payment line keeps that placeholder and the order line invites a tap.

Both flags depend on every request ending in onSuccess or onError. If ApiNetResponse has some path that calls neither, for example for a business error code, loading or submitting would stay set and block the retry or the form. I expect such cases arrive through onError, as the overrides here assume, but it is the one thing outside this class I would confirm. The order detail screen and the order list fragment both open this screen with a plain intent, and nothing about that changes.

A test should pin down that a reason tap during loading opens exactly one popup when the data arrives, and that the same tap after a failure starts exactly one new load. It should check that a failed load clears the remembered tap. On the sending side, two confirmations in a row should give one doRefunding call, a failure should allow a further call with the same reason, and a visible box with text but no pick should send nothing.

@@ -1,9 +1,12 @@
 /*
  * Screen for asking a refund on the order whose id comes in the "id" intent extra. After the login
  * check, getData loads the order's refund info through wyRefunding, shows its payment and order
- * number, and keeps the bean whose return reasons feed the reason popup. Picking a reason stores
- * it in yuanyin and toggles the free-text box, and the submit button combines the two, asks for
- * confirmation, then sends doRefunding. On success the screen closes and an RxNotice with code 7
+ * number, and keeps the bean whose return reasons feed the reason popup. A failed load can be
+ * started again by tapping the order number or the reason row, and a reason tap made before the
+ * bean is there opens the popup once it arrives. Picking a reason stores it in yuanyin and
+ * toggles the free-text box, and the submit button combines the two, asks for confirmation, then
+ * sends doRefunding with the form locked. A failure unlocks the form again for another try. On
+ * success the screen closes and an RxNotice with code 7
  * is posted on RxBus for its subscribers.
  */
 package com.ixvoro.weiyang.ui.weiyang;
@@ -39,6 +42,25 @@
     private TextView yuanyinTextView;
     private EditText commentEditText;
     private String order_id;
+    private View logoButton;
+
+    /**
+     * True while wyRefunding is running. When it is false and alldata is null, the last load has
+     * failed and getData may start another.
+     */
+    private boolean loading;
+
+    /**
+     * True when the reason row was tapped before the refund info arrived; the popup then opens
+     * by itself as soon as the running load succeeds.
+     */
+    private boolean popWanted;
+
+    /**
+     * True from sending doRefunding until it fails. It stays true after a success, since the
+     * screen is closing then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +77,12 @@
     protected void initView() {
         super.initView();
         titleBarView = findViewById(R.id.title_bar);
-        findViewById(R.id.logoButton).setOnClickListener(this);
+        logoButton = findViewById(R.id.logoButton);
+        logoButton.setOnClickListener(this);
         moneyTextView = findViewById(R.id.moneyTextView);
         commentEditText = findViewById(R.id.commentEditText);
         orderTextView = findViewById(R.id.orderTextView);
+        orderTextView.setOnClickListener(this);
         yuanyinTextView = findViewById(R.id.yuanyinTextView);
     }
 
@@ -85,29 +109,14 @@
         yuanyinTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // alldata is set only by a successful getData, so taps before the load finishes,
-                // or after it fails, open nothing.
-                if (alldata == null) {
+                if (alldata != null) {
+                    showReasonPop();
                     return;
                 }
-                BoutiqueRefundPop pop = new BoutiqueRefundPop(BoutiqueRefund.this, alldata.getReturn_reason());
-                pop.setOnNoticeListener(new OnNoticeListener() {
-                    @Override
-                    public void setNoticeListener(int position, int index, String s) {
-                        if (!TextUtils.isEmpty(s)) {
-                            yuanyinTextView.setText(s);
-                            yuanyin = s;
-                            // Only the reason at position 0 reveals the comment box; any other
-                            // pick hides it, so text typed earlier is then left out at submit.
-                            if (position == 0) {
-                                commentEditText.setVisibility(View.VISIBLE);
-                            } else {
-                                commentEditText.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
-                pop.showPopupWindow();
+                // The tap is remembered and answered when the info arrives. getData starts
+                // another load only if the last one failed.
+                popWanted = true;
+                getData();
             }
         });
         getData();
@@ -116,7 +125,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.orderTextView:
+                // Retries a failed load; getData ignores the tap in every other case.
+                getData();
+                break;
             case R.id.logoButton:
+                // A reason must be picked whether or not the box is visible. This also stops a
+                // submit before the refund info is there, as nothing can be picked until then.
+                if (TextUtils.isEmpty(yuanyin)) {
+                    toast("请输入退款理由");
+                    return;
+                }
                 // When the box is visible, its text is appended straight after the picked reason
                 // with no separator, e.g. picked "A" and typed "B" gives "AB".
                 String reason = yuanyin;
@@ -126,11 +145,6 @@
                         return;
                     }
                     reason = reason + commentEditText.getText().toString();
-                }
-                // Catches the case where the box is hidden and no reason has been picked yet.
-                if (TextUtils.isEmpty(reason)) {
-                    toast("请输入退款理由");
-                    return;
                 }
                 // The anonymous dialog callback needs a final copy of the combined reason.
                 final String finalReason = reason;
@@ -157,29 +171,98 @@
      */
     private BoutiqueRefundBean alldata;
 
+    /**
+     * Opens the reason popup. Call it only when alldata is set.
+     */
+    private void showReasonPop() {
+        BoutiqueRefundPop pop = new BoutiqueRefundPop(this, alldata.getReturn_reason());
+        pop.setOnNoticeListener(new OnNoticeListener() {
+            @Override
+            public void setNoticeListener(int position, int index, String s) {
+                if (!TextUtils.isEmpty(s)) {
+                    yuanyinTextView.setText(s);
+                    yuanyin = s;
+                    // Only the reason at position 0 reveals the comment box; any other pick
+                    // hides it, so text typed earlier is then left out at submit.
+                    if (position == 0) {
+                        commentEditText.setVisibility(View.VISIBLE);
+                    } else {
+                        commentEditText.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+        pop.showPopupWindow();
+    }
+
+    /**
+     * Fills the order lines while there is no refund info to show in them.
+     */
+    private void showInfoStatus(String status) {
+        moneyTextView.setText("¥ --");
+        orderTextView.setText(status);
+    }
+
+    /**
+     * Loads the refund info, unless a load is already running or has succeeded.
+     */
     private void getData() {
+        if (loading || alldata != null) {
+            return;
+        }
+        loading = true;
+        showInfoStatus("加载中…");
         Map<String, String> params = new ArrayMap<>();
         params.put("user_id", AppContext.getInstance().getAccount().getUid());
         params.put("order_id", order_id);
         ApiDataRepository.getInstance().wyRefunding(params, new ApiNetResponse<BoutiqueRefundBean>(this) {
             @Override
             public void onSuccess(BoutiqueRefundBean data) {
-                alldata = data;
+                loading = false;
                 // Both values come from the order_info part of the response, the payment shown
                 // after a yuan sign.
                 moneyTextView.setText("¥ " + data.getOrder_info().getPayment());
                 orderTextView.setText(data.getOrder_info().getOrder_no());
+                // Kept only after the texts are set, so a response without order_info does not
+                // count as loaded and block a retry.
+                alldata = data;
+                if (popWanted) {
+                    popWanted = false;
+                    if (!isFinishing()) {
+                        showReasonPop();
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loading = false;
+                // A remembered tap ends with its load, so a later retry from the order number
+                // does not open the popup unasked.
+                popWanted = false;
+                showInfoStatus("加载失败，点击重试");
                 toast("请求失败");
             }
         });
     }
 
+    /**
+     * Locks the form while a refund request is running, so what is on screen stays what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        logoButton.setEnabled(!submitting);
+        yuanyinTextView.setEnabled(!submitting);
+        commentEditText.setEnabled(!submitting);
+    }
+
     private void setMealRefund(String reason) {
+        // Two quick taps can stack two dialogs, so the disabled button alone is not enough.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> params = new ArrayMap<>();
         params.put("user_id", AppContext.getInstance().getAccount().getUid());
         params.put("order_id", order_id);
@@ -197,6 +280,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                setSubmitting(false);
                 toast("请求失败");
             }
         });
@@ -206,5 +290,7 @@
     protected void onDestroy() {
         super.onDestroy();
         alldata = null;
+        // A load that ends after this must not open a popup on the destroyed screen.
+        popWanted = false;
     }
 }
